The search-device screen spells out the same logic several times over. The "connection failed" ending (hide the waiting dialog, show the failure tip) is written out in three places. The "has any device been listed" row-count test is repeated across the scan callbacks and the empty-scan handler. The delayed list insertion builds an identical runnable twice, once for each posting path. These copies have to be kept in step by hand, and a small slip would make the screen's failure handling inconsistent. Please consolidate them so each behaviour lives in one place, with no change to what users see or what analytics records.

This screen drives a BLE search and connect flow, and three pieces of its behaviour are repeated almost verbatim. I want to collapse each one to a single definition. Every event sequence, every analytics call and every UI transition should stay exactly as it is today.

The first duplication is the failed-connection ending. The timeout handler (message 1) hides the waiting dialog and shows str_hd_ble_connect_failed. onConnectFailed logs BLE failure code 2, removes the connect timeout, hides the dialog and shows the same tip. handleConnectFailed, used when a bind-mode or net-mode write fails, removes the timeout, hides the dialog and shows the tip. That is three copies of the hide-and-tip pair and two copies of the timeout removal in front of it.

I split this into two layers. The lower one, showConnectFailed, hides the dialog and shows the tip. The existing handleConnectFailed cancels the timer and then calls the lower one. onConnectFailed becomes logBleFail(2) followed by handleConnectFailed, which keeps the old order: log, cancel timer, hide, tip. The timeout handler calls only showConnectFailed. I considered routing it through handleConnectFailed too, since removing message 1 while message 1 is being handled looks like a no-op. It is not guaranteed to be one. onItemClick arms a fresh timer on every tap, so a second pending timer could exist, and cancelling it from inside the first would drop a tip that fires today. Keeping the handler on the lower layer preserves that exactly.

The second duplication is the scan-outcome test. onScanFinished and onScanStop both ask "mItems != null && mItems.size() > 1". onScanFailed asks the negation, "mItems == null || mItems.size() <= 1". notifyScanEmpty asks the negation again on the UI thread. Four spellings of one question, two of them hand-negated, invite an off-by-one drift between them. I add a single predicate, hasListedDevice, that returns true when the list holds more than the tip row. Its javadoc carries the "more than one row" explanation.

In the same area, both callers of notifyScanEmpty call logScanFinish("fail") on the line just before it. I move that log to the top of notifyScanEmpty, ahead of runOnUiThread, so it still runs synchronously on the callback's thread before anything is posted. The analytics event fires at the same moment and in the same order relative to the later Scan_Device_Result_Null and Hd_Ble_Location events. onScanStop is deliberately untouched in this respect: it logs "isLoading" and never shows the failure view, and the new lines keep that.

The third duplication is in onDeviceFound. After computing the stagger, the code has two branches. One copies name and address into finals and posts a try/catch runnable calling updateList with postDelayed. The other copies them again and posts the same runnable with post. Only the posting call differs. I compute the delay first, starting at 0 and filled in only when the device is ahead of its 800 ms slot. Then I build the runnable once and choose postDelayed when the delay is positive and post otherwise.

I have to be careful that the branch choice is preserved. In the old code the delayed branch is taken exactly when now - firstUpdateTime < periodTime * pos. Inside it, delay = periodTime * pos - (now - firstUpdateTime) is strictly positive because the comparison is strict, and the caps only raise it to 100 or lower it to 8000. So within that branch delay is always positive, and outside it my delay stays 0. "delay > 0" is therefore true exactly when the old code would have used postDelayed.

Two examples check this. A second device (pos 1) arriving 300 ms after the first gives 300 < 800. The old code posts with a 500 ms delay. The new code sets delay to 500, which is above zero, so it also uses postDelayed with 500. A third device (pos 2) arriving at 2000 ms gives 2000 < 1600, which is false. The old code calls post. The new code leaves delay at 0 and also calls post. The "delay < 0 → 100" guard is unreachable, but I keep it together with the 8000 cap so the clamping reads as it did.

The finals fName and fAddress are still needed because name and address are reassigned inside the try block and so are not effectively final. rssi is a parameter that is never reassigned, and the anonymous class already captures it today. The runnable keeps its own try/catch around updateList, so an exception during insertion is still printed and swallowed rather than crashing the posting thread. I do not change firstUpdateTime handling or the foundAddresses bookkeeping around it.

I leave some nearby repetition alone. The versionRequestId and versionCodeRequestId success branches look alike, but the first also enables checksums. handleNetSettingSuccess and handleWifiSuccess open different screens with different arguments. Neither is a copy in the way the three cases above are, and folding them would hide real differences. The "fromType == 0 || fromType == 6" checks could also be named, but that is a separate cleanup and I keep this change to the three duplications.

Nothing public changes. startActivity keeps its signature, so the bind-tip, learn-more and setting screens that launch this one with launchFrom or 1 are unaffected. getPageName, the analytics event names and their property keys stay the same. The comments that describe behaviour still hold: removeConnectTimeout is still reached on connect success, on connect failure and on mode-write failure, now through handleConnectFailed in the last two cases. The comment above the timeout handler's body remains accurate.

A test should pin down the scan outcomes. onScanFinished with only the tip row should log "fail" once and then show the failure view. With one device row it should log "success" and show nothing. onScanFailed with a device row should log nothing. onScanStop should never show the failure view. For the stagger, the two arrival times above should give postDelayed(500) and post respectively. For failures, onConnectFailed should log errorCode 2 before the tip appears, and the timeout should show the tip without cancelling any other armed timer.

@@ -133,8 +133,7 @@
             // connection timeout
             if (message.what == 1) {
                 // Reached only if no connect result cancelled the timer within its 11 s window.
-                hideWaittingDialog();
-                HDCommonUtils.showTipInfo(HdSearchDeviceActivity.this, R.string.str_hd_ble_connect_failed);
+                showConnectFailed();
             }
             return true;
         }
@@ -335,9 +334,7 @@
                 // Logs BLE failure code 2 for a connect failure; write and read failures use the
                 // order-constant codes in handleResponseError.
                 logBleFail(2);
-                removeConnectTimeout();
-                hideWaittingDialog();
-                HDCommonUtils.showTipInfo(HdSearchDeviceActivity.this, R.string.str_hd_ble_connect_failed);
+                handleConnectFailed();
             }
         };
         registerListeners();
@@ -544,11 +541,10 @@
 
                 @Override
                 public void onScanFinished() {
-                    if (mItems != null && mItems.size() > 1) {
+                    if (hasListedDevice()) {
                         logScanFinish("success");
                     } else {
                         BTLog.d("BluetoothDevice", "没有搜到小伴");
-                        logScanFinish("fail");
                         notifyScanEmpty();
                     }
                 }
@@ -557,8 +553,7 @@
                 public void onScanFailed() {
                     BTLog.d("BluetoothDevice", "搜索小伴异常");
                     // A scan error shows the failure view only if no device has been listed yet.
-                    if (mItems == null || mItems.size() <= 1) {
-                        logScanFinish("fail");
+                    if (!hasListedDevice()) {
                         notifyScanEmpty();
                     }
                 }
@@ -573,7 +568,7 @@
                     }
                     // A stop with devices listed counts as success; otherwise it is logged as
                     // still loading and no failure view is shown.
-                    if (mItems != null && mItems.size() > 1) {
+                    if (hasListedDevice()) {
                         logScanFinish("success");
                     } else {
                         BTLog.d("BluetoothDevice", "停止扫描");
@@ -604,14 +599,22 @@
     }
 
     /**
-     * Re-checks the row count on the UI thread, since a delayed insert may have landed since the
-     * callback.
+     * True when the list holds more than the tip row, i.e. at least one device has been inserted.
+     */
+    private boolean hasListedDevice() {
+        return mItems != null && mItems.size() > 1;
+    }
+
+    /**
+     * Logs the scan as failed on the calling thread, then re-checks the row count on the UI
+     * thread, since a delayed insert may have landed since the callback.
      */
     private void notifyScanEmpty() {
+        logScanFinish("fail");
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (mItems == null || mItems.size() <= 1) {
+                if (!hasListedDevice()) {
                     logScanResultNull();
                     ViewUtils.setViewVisible(failView);
                     ViewUtils.setViewInVisible(progressView);
@@ -674,39 +677,32 @@
             long now = SystemClock.elapsedRealtime();
             int periodTime = 800;
             // Late arrivals, already past their slot, are posted without delay.
+            long delay = 0;
             if (now - firstUpdateTime < periodTime * pos) {
-                long delay = periodTime * pos - (now - firstUpdateTime);
+                delay = periodTime * pos - (now - firstUpdateTime);
                 // A hit at t=0 with pos 11 would need 8800 ms and is capped at 8000.
                 if (delay < 0) {
                     delay = 100;
                 } else if (delay > 8000) {
                     delay = 8000;
                 }
-                final String fName = name;
-                final String fAddress = address;
-                recyclerView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            updateList(fName, fAddress, rssi);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }, delay);
+            }
+            final String fName = name;
+            final String fAddress = address;
+            Runnable insert = new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        updateList(fName, fAddress, rssi);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            };
+            if (delay > 0) {
+                recyclerView.postDelayed(insert, delay);
             } else {
-                final String fName = name;
-                final String fAddress = address;
-                recyclerView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            updateList(fName, fAddress, rssi);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                recyclerView.post(insert);
             }
         }
     }
@@ -967,8 +963,19 @@
         return "Ai_Search_Device";
     }
 
+    /**
+     * Cancels the connection timer first so its tip cannot follow this one.
+     */
     private void handleConnectFailed() {
         removeConnectTimeout();
+        showConnectFailed();
+    }
+
+    /**
+     * Common ending of every failed connection: the waiting dialog closes and the failure tip
+     * shows. The timeout message calls this directly, leaving any other armed timer in place.
+     */
+    private void showConnectFailed() {
         hideWaittingDialog();
         HDCommonUtils.showTipInfo(HdSearchDeviceActivity.this, R.string.str_hd_ble_connect_failed);
     }
